The watch model tests pin the clock tags to only two moments: one evening time, and a bare `{dh}` check just after midnight. Nothing checks what happens at the edges of the day:

- the switch between the 12- and 24-hour clocks at noon and one o'clock,
- the hand rotations staying within a full turn late in the evening,
- dates rolling over at a leap day and at new year,
- Lua expressions changing their answer when the time moves.

A watch loaded from a `.watch` file is never asked to render a tag at all. The tap-action test also runs against the wall clock, so it sees a different time on every run. The tests should cover these cases at fixed, known moments.

Today the time tags are checked almost entirely at one fixed moment, 22:15:30 on 4 March 2026. At that moment the file asserts the padded 12-hour hour, padded minutes, the 24-hour hour and the padded date. It also asserts the three hand rotations (307, 93 and 180), a negated minute expression, and one Lua conditional that takes the "sun" branch. After that the clock moves to 00:05 and only `{dh}` is checked, giving "12".

That tells me the 12-hour wrap works at midnight. Nothing shows the padded hour, the minutes or the rotations at that moment. Nothing shows the 24-hour and 12-hour clocks separating at 13:00, and nothing shows them agreeing at 12:30. The Lua conditional is only ever tried on the true side, so a substitution that always produced a value above 12 would still pass.

The hand rotations need a careful choice of test moments. At 22:15:30 the hour rotation is pinned to 307. The plain arithmetic is 300 for ten o'clock plus 7.5 for fifteen minutes, or slightly more if the seconds count, so `toInt` probably drops the fraction. I do not want the new cases to depend on that rounding rule or on whether seconds feed the hour hand. So I pick moments with zero seconds and an even number of minutes, where every reading of the formula gives a whole number.

Under those rules, 03:00 and 15:00 must both give 90 for the hour hand and 0 for the minute and second hands. At 09:40 the hour hand is 270 plus 20, which is 290, and the minute hand is 240. The interesting edge is 23:58, where the hour hand is 330 plus 29, giving 359, and the minute hand is 348. Both stay short of a full turn, which is what a renderer expects. For the second hand alone I add 23:58:45, which must give 270, and I leave the other two hands unchecked at that moment because their fractions would reintroduce the rounding question.

For the hour tags I compare `{dh} {dhz} {dh23}` in one string at several moments:
- At 09:40 I expect "9 09 9". The unpadded tags are probably unpadded in the 24-hour form too, since the file names a padded variant only for the 12-hour hour.
- At 12:30 all three must read 12.
- At 13:00 I expect "1 01 13", which is the first hour where the two clocks part.
- At 23:58 I expect "11 11 23".

Back at the existing midnight check I sharpen the case rather than add another. At 00:05 the padded form must match the "12" already asserted for `{dh}`. The padded minutes must read "05" while `{dm}` reads "5", the minute hand must be at 30 and the second hand at 0. I leave the hour hand out there, because five minutes past gives 2.5 degrees.

Dates get their own case. 29 February 2028 must render as "29.02.2028". The last second of 2026 must still be "31.12.2026 23:59". One step on, 1 January 2027 at 00:00 must render as "01.01.2027 12:00" through the padded 12-hour tag. This checks that the year, month and day move together, and that midnight on a new day is handled like the 00:05 case.

For Lua I add a case that runs the same conditional at 09:40 and expects "moon". Under the present tests nothing would notice if `{dh23}` were substituted with a stale or constant value. With the new case, 9 > 12 has to be false. I also evaluate `{dh23}*60+{dm}`, which must be 580 at 09:40. After moving to 13:00 it must be 780 and the conditional must flip to "sun". Running both moments on the same `ViewOptions` also shows that `changeDefaultValues` replaces the earlier values instead of keeping them.

The tap-action test calls `changeDefaultValues(LocalDateTime.now())` to show that the script runs again with a new time and keeps the tapped value. Its assertion does not depend on the hour, but the run still sees whatever the machine's clock says. Any future time-dependent line in the Desktop Watch script would make that test pass or fail by time of day. I replace `now()` with a fixed moment half a minute after the one the other tests use. The check itself, that `var_show_date * 100` is 0 after the toggle, stays exactly as it is.

The `.watch` file path loads a watch through `loadWatchDataFromFile` and then only counts its layers, reads a script entry and one missing image. It never evaluates a single tag, so a file-loaded watch whose clock or script failed to start would pass. I extend that test: set the loaded options to 22:15:30, expect "10:15" from the padded hour and minutes, and expect `var_show_date * 100` to be 100. That shows the script from inside the zip ran and set its initial value, the same value the folder-loaded watch gives in the tap-action test.

Every new case needs view options loaded from the Desktop Watch and set to a given moment. Repeating the two-line preamble many times would obscure which moment a case is about, so I add a small private helper at the bottom of the class, next to `zip`. It loads the view options, calls `changeDefaultValues` and returns them. The existing time tag test starts with that same pair of calls, so it uses the helper too; its checks do not change.

I considered a parameterized test with one row per moment. That would need the JUnit params artifact, which this class does not use. Plain `@Test` methods that move one `ViewOptions` through several moments also exercise the repeated `changeDefaultValues` path, which a fresh instance per row would not. So I keep to the style of the file: several asserts per test, each test named for the behaviour it pins.

I call nothing new on the model. Every call is one the file already makes in the same way: `toText`, `toInt`, `toString`, `changeDefaultValues`, `getViewOptions` on both kinds of loaded data, and `LocalDateTime.of`. No new import is needed. No existing assertion is removed or loosened, and the class comment, which already lists time tags and Lua values, stays true.

@@ -84,6 +84,10 @@
 			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("toggle_date"));
 		}
 		assertThrows(NoSuchFileException.class, () -> fromFile.getViewOptions().toInputStream("images/none.png"));
+		// A watch loaded from a file runs its clock and its script like one loaded from a folder
+		fromFile.getViewOptions().changeDefaultValues(LocalDateTime.of(2026, 3, 4, 22, 15, 30));
+		assertEquals("10:15", fromFile.getViewOptions().toText("{dhz}:{dmz}"));
+		assertEquals(100, fromFile.getViewOptions().toInt("var_show_date * 100"));
 	}
 
 	@Test
@@ -122,8 +126,7 @@
 
 	@Test
 	void timeTagsAndLuaValues() throws Exception {
-		ViewOptions options = WatchIO.loadWatchData(DESKTOP_WATCH).getViewOptions();
-		options.changeDefaultValues(LocalDateTime.of(2026, 3, 4, 22, 15, 30));
+		ViewOptions options = clockAt(LocalDateTime.of(2026, 3, 4, 22, 15, 30));
 		assertEquals("10:15 22 04.03.2026", options.toText("{dhz}:{dmz} {dh23} {ddz}.{dnz}.{dy}"));
 		assertEquals(307, options.toInt("{drh}"));
 		assertEquals(93, options.toInt("{drm}"));
@@ -138,6 +141,9 @@
 		assertTrue(options.getLuaScript().getErrors().contains("1 +* 2"));
 		options.changeDefaultValues(LocalDateTime.of(2026, 3, 4, 0, 5));
 		assertEquals("12", options.toText("{dh}"));
+		assertEquals("12:05 5 04.03", options.toText("{dhz}:{dmz} {dm} {ddz}.{dnz}"));
+		assertEquals(30, options.toInt("{drm}"));
+		assertEquals(0, options.toInt("{drs}"));
 	}
 
 	@Test
@@ -146,7 +152,7 @@
 		assertEquals(100, options.toInt("var_show_date * 100"));
 		options.getLuaScript().eval("toggle_date()");
 		// The script runs again with every new time, and keeps the value that the tap set
-		options.changeDefaultValues(LocalDateTime.now());
+		options.changeDefaultValues(LocalDateTime.of(2026, 3, 4, 22, 16));
 		assertEquals(0, options.toInt("var_show_date * 100"));
 		options.getLuaScript().eval("script:wm_schedule{action='tween', tween='zoom', from=1, to=3}");
 		options.getLuaScript().eval("script:wm_vibrate(1) wm_sfx('tick') wm_action('m_task')");
@@ -180,6 +186,60 @@
 		assertTrue(options.isModified());
 	}
 
+	@Test
+	void hoursSwitchBetweenTheTwelveAndTwentyFourHourClocks() throws Exception {
+		ViewOptions options = clockAt(LocalDateTime.of(2026, 3, 4, 9, 40));
+		assertEquals("9 09 9", options.toText("{dh} {dhz} {dh23}"));
+		options.changeDefaultValues(LocalDateTime.of(2026, 3, 4, 12, 30));
+		assertEquals("12 12 12", options.toText("{dh} {dhz} {dh23}"));
+		options.changeDefaultValues(LocalDateTime.of(2026, 3, 4, 13, 0));
+		assertEquals("1 01 13", options.toText("{dh} {dhz} {dh23}"));
+		options.changeDefaultValues(LocalDateTime.of(2026, 3, 4, 23, 58));
+		assertEquals("11 11 23", options.toText("{dh} {dhz} {dh23}"));
+	}
+
+	@Test
+	void handRotationsStayWithinOneTurn() throws Exception {
+		// Whole minutes and no seconds, so that every hand lands on a whole degree
+		ViewOptions options = clockAt(LocalDateTime.of(2026, 3, 4, 3, 0));
+		assertEquals(90, options.toInt("{drh}"));
+		assertEquals(0, options.toInt("{drm}"));
+		assertEquals(0, options.toInt("{drs}"));
+		// The afternoon puts the hour hand where the morning does
+		options.changeDefaultValues(LocalDateTime.of(2026, 3, 4, 15, 0));
+		assertEquals(90, options.toInt("{drh}"));
+		assertEquals(0, options.toInt("{drm}"));
+		options.changeDefaultValues(LocalDateTime.of(2026, 3, 4, 9, 40));
+		assertEquals(290, options.toInt("{drh}"));
+		assertEquals(240, options.toInt("{drm}"));
+		assertEquals(0, options.toInt("{drs}"));
+		options.changeDefaultValues(LocalDateTime.of(2026, 3, 4, 23, 58));
+		assertEquals(359, options.toInt("{drh}"));
+		assertEquals(348, options.toInt("{drm}"));
+		options.changeDefaultValues(LocalDateTime.of(2026, 3, 4, 23, 58, 45));
+		assertEquals(270, options.toInt("{drs}"));
+	}
+
+	@Test
+	void dateTagsRollOverLeapDaysAndYears() throws Exception {
+		ViewOptions options = clockAt(LocalDateTime.of(2028, 2, 29, 8, 0));
+		assertEquals("29.02.2028", options.toText("{ddz}.{dnz}.{dy}"));
+		options.changeDefaultValues(LocalDateTime.of(2026, 12, 31, 23, 59, 59));
+		assertEquals("31.12.2026 23:59", options.toText("{ddz}.{dnz}.{dy} {dh23}:{dmz}"));
+		options.changeDefaultValues(LocalDateTime.of(2027, 1, 1, 0, 0));
+		assertEquals("01.01.2027 12:00", options.toText("{ddz}.{dnz}.{dy} {dhz}:{dmz}"));
+	}
+
+	@Test
+	void luaExpressionsFollowTheCurrentTime() throws Exception {
+		ViewOptions options = clockAt(LocalDateTime.of(2026, 3, 4, 9, 40));
+		assertEquals("moon", options.toString("{dh23} > 12 and 'sun' or 'moon'"));
+		assertEquals(580, options.toInt("{dh23}*60+{dm}"));
+		options.changeDefaultValues(LocalDateTime.of(2026, 3, 4, 13, 0));
+		assertEquals("sun", options.toString("{dh23} > 12 and 'sun' or 'moon'"));
+		assertEquals(780, options.toInt("{dh23}*60+{dm}"));
+	}
+
 	private Path zip(String name, String entry) throws Exception {
 		Path file = dir.resolve(name);
 		try (OutputStream out = Files.newOutputStream(file); ZipOutputStream zip = new ZipOutputStream(out)) {
@@ -189,4 +249,11 @@
 		}
 		return file;
 	}
+
+	/** The view options of the Desktop Watch, with the clock set to the given time */
+	private ViewOptions clockAt(LocalDateTime time) throws Exception {
+		ViewOptions options = WatchIO.loadWatchData(DESKTOP_WATCH).getViewOptions();
+		options.changeDefaultValues(time);
+		return options;
+	}
 }
